Expired entries in the aging map can only be removed by the heartbeat-driven scan. A caller cannot clear out stale entries at a moment of its choosing, for example before taking a snapshot, before shutdown, or in a test that must not wait for the next heartbeat tick. A map built without a heartbeat cannot age at all. Callers need a public `purgeAgedEntries()` that runs the same expiry pass immediately, with or without a heartbeat, and returns how many entries it removed. It must notify listeners and flag thread-local maps for flushing exactly as a scheduled scan does.

Today the whole expiry pass lives inside the anonymous `WaitAndExecuteBehavior` built by `startAging`. Its `execute()` reads the aging time through `getAging()`, then takes `behaviorKillLock` and copies the listener set into an array. It stamps `fLastCheckAged`, walks `entrySet()`, calls every listener's `onAging` for each entry strictly older than `fLastCheckAged - currentAging`, removes that entry, and returns false. None of this can be reached from outside. A caller holding the map can only wait for the heartbeat to fire at `fUpdateAgingFrequency`.

That is a real gap for this class's own job. Aging is the point of the class. The factory hands it out as an aging map, and `ConcurrentSet` builds an aged set on top of it. Yet a user who knows the data is stale has no way to drop expired entries now. They would have to call `startAging` again, which kills and recreates the behavior and still waits for the next tick. The constructors that take no heartbeat are worse off: no scan ever runs, so nothing ever expires, even if `setAging` has been called.

What I want is one public method that runs exactly the scheduled pass, synchronously, on the caller's thread. The heartbeat should simply call that same method. Then there is one body of expiry logic rather than two copies that could drift apart. A copied loop would be a poor choice here, because the ordering is what the rest of the class depends on: listeners are notified before removal, and the timestamp is written before the scan so that `onGet` and `onPut` flag older thread-local maps.

So I move the body of `execute()` into a new `purgeAgedEntries()`, and `execute()` becomes a call to it followed by the same `return false`. The method keeps the existing sequence unchanged. It reads `getAging()` before taking the lock, then locks `behaviorKillLock`, snapshots the listeners, sets `fLastCheckAged` to the current time, traces the start, iterates and removes, and traces the end. The one addition is a counter incremented after each `iterator.remove()`, returned when the lock is released. `execute()` ignores the count, so the heartbeat path behaves as before.

Returning the count rather than void costs nothing and is the natural thing a caller wants to know after forcing a purge. It also gives tests something exact to assert on without inspecting the map's internals.

Running the scan from an arbitrary thread raises the locking question. The scheduled pass already holds `behaviorKillLock` for the whole walk. `startAging` and `setAging` take the same lock. So a manual purge and a heartbeat tick cannot interleave: one completes its walk before the other starts, and the second walks the map the first left behind. `getAging()` is called before the `synchronized` block, as today. Since Java monitors are reentrant, it would also be harmless if that call ever moved inside. A purge that races with `setAging` sees either the old or the new aging time, never a torn value, which matches the comment that already sits above that read.

Listeners registered through `addListenerOnAging` must see a manual purge exactly as they see a scheduled one. Because the same method is used, they get the key, the unwrapped value, its date and the aging time, before the entry is removed. The set is copy-on-write, so a listener that adds or removes listeners during the call does not disturb the snapshot array.

The feedback channel needs one adjustment. The scheduled pass calls `getFeedback().isTraceEnabled(kModule)` without checking for null. That was tolerable while the pass only ran on heartbeat maps. The null-heartbeat branch of `startAging` already admits that the channel may be null, for example after the no-argument constructor. A manual purge is precisely what such a map would use. So each trace check in the moved body gains the same `getFeedback()!=null &&` guard that the else branch uses. The messages themselves stay word for word, including the end-of-scan check, which calls `isTraceEnabled()` with no module.

Without a heartbeat the aging time keeps its default unless `setAging` was called. With the no-argument constructor `fAgingTime` stays 0. A purge on such a map then removes every entry dated strictly before the millisecond in which the purge stamped `fLastCheckAged`. That is the literal meaning of "aging time zero", and I will say so in the method's comment rather than invent a special case. Callers who want a window call `setAging` first.

A worked example makes the boundary concrete. The aging time is 3000 and the map holds two entries dated 6999 and 7000. A purge that stamps `fLastCheckAged` at 10000 computes a cutoff of 7000. The entry at 6999 is older, so listeners are told and it is removed. The entry at 7000 is not strictly older, so it stays, and the method returns 1. Under the present code the same two entries sit there until the heartbeat fires. On a heartbeat-less map they sit there forever.

A second case concerns the thread-local side. Suppose a thread created its local map at time 9000 and then calls `purgeAgedEntries()` at 10000. Afterwards `fLastCheckAged` is 10000, which is greater than 9000. The thread's next `get` or `put` therefore runs `onGet` or `onPut`, sees the comparison hold and calls `setShouldFlushLocalMap()`. So a stale local copy cannot keep serving the entry just purged. This is the existing hook, now reachable on demand.

Apart from the new method, I only touch comments. The class header gains a sentence saying the pass can also be run on demand. The `startAging` javadoc says each heartbeat tick runs the same method. The comment on `fLastCheckAged` no longer implies that only a heartbeat scan can move it forward. The factory's calls to `startAging`, `putAged`, `putAgedIfAbsent` and the listener methods keep their signatures and results. `ConcurrentSet` inherits a new public method and loses nothing.

A test should pin the strict cutoff. Set the aging time to some value, insert one entry older than the window and one inside it, call `purgeAgedEntries()`, and assert that it returns 1, that only the old key is gone, and that a registered listener received exactly that key with its unwrapped value. A second test should build the map with the no-argument constructor and purge it without any feedback channel, asserting that no exception is thrown. A third should call the purge twice in a row and expect the second call to return 0.

@@ -3,8 +3,9 @@
  * a configurable aging time. A heartbeat-driven behavior periodically scans all entries, notifies
  * the registered listeners about each expired entry and then removes it. The time of the last scan
  * is also compared by the get and put hooks with the creation time of the calling thread's local
- * map, so a thread-local copy made before a scan is marked for flushing. startAging, setAging,
- * getAging and each scan share one lock.
+ * map, so a thread-local copy made before a scan is marked for flushing. The same scan can also be
+ * run on demand through purgeAgedEntries, with or without a heartbeat, and reports how many entries
+ * it removed. startAging, setAging, getAging and each scan share one lock.
  */
 package com.dorratra.util.adt;
 
@@ -31,7 +32,7 @@
 	
 	/**
 	 * Starts at construction time, so only maps created before construction are marked for
-	 * flushing until the first scan runs.
+	 * flushing until the first scan runs, whether from the heartbeat or on demand.
 	 */
 	private volatile long fLastCheckAged=System.currentTimeMillis();
 	
@@ -68,7 +69,8 @@
 	}
 	
 	/**
-	 * Replaces any running aging behavior with a new one on the given heartbeat.
+	 * Replaces any running aging behavior with a new one on the given heartbeat. Each tick runs
+	 * purgeAgedEntries.
 	 */
 	public void startAging(IntervalHeartbeat heartbeat,long agingTime,long updateAgingFrequency){
 		// A null heartbeat leaves any earlier aging behavior running, unchanged.
@@ -84,55 +86,9 @@
 				agingBehavior=new WaitAndExecuteBehavior(fHeartbeat,fUpdateAgingFrequency,"concurrentMapAging"){
 					@Override
 					protected boolean execute() {
-						// Read before the scan locks; the read takes the same lock, so a setAging
-						// running concurrently is either fully applied or not yet applied.
-						long currentAging=getAging();
-
-						synchronized (behaviorKillLock) {
-							// Copies the listeners into an array once, so every expired entry in
-							// this pass goes to the same listeners.
-							ArrayList listOfListeners=new ArrayList();
-							for(Iterator i=fListenersOnAging.iterator();i.hasNext();){
-								listOfListeners.add(i.next());
-							}
-							IListenerOnAging [] listenersAsArray=new IListenerOnAging[listOfListeners.size()];
-
-							listenersAsArray=(IListenerOnAging[]) listOfListeners.toArray(listenersAsArray);
-
-							int lengthOfListeners=listenersAsArray.length;
-
-							// Stamped before scanning; this also makes every thread-local map
-							// created earlier be flagged for flushing on its next get or put.
-							fLastCheckAged=System.currentTimeMillis();
-							
-							if(getFeedback().isTraceEnabled(kModule)){
-								getFeedback().trace(kModule, "Starting check for aging at "+new Date()+" on a map size of "+size());
-							}
-
-							for(Iterator<Map.Entry<K,DatedValue<V>>> iterator = entrySet().iterator(); iterator.hasNext();) {
-								Map.Entry<K, DatedValue<V>> entry=iterator.next();
-								// Entries strictly older than this cutoff expire: with the last
-								// check at 10000 and aging 3000 the cutoff is 7000, so an entry
-								// dated 6999 is removed and one dated 7000 stays.
-								long oldestValid=(fLastCheckAged-currentAging);
-								if(oldestValid>entry.getValue().fDate){
-									if(getFeedback().isTraceEnabled(kModule)) getFeedback().trace(kModule, "Aging key "+entry.getKey());
-									if(lengthOfListeners>0){
-										for(int index=0;index<lengthOfListeners;index++){
-											// Listeners receive the key, the unwrapped value, its
-											// date and the aging time, and are called before the
-											// entry is removed.
-											listenersAsArray[index].onAging(entry.getKey(), entry.getValue().fObject,entry.getValue().fDate,currentAging);
-										}
-									}
-									iterator.remove();
-								}
-							}
-
-							if(getFeedback().isTraceEnabled()){
-								getFeedback().trace(kModule, "End check for aging at "+new Date()+": map size = "+size());
-							}
-						}
+						// The scheduled pass is the same one callers can run on demand; its count
+						// of removed entries is not needed here.
+						purgeAgedEntries();
 						return false;
 					}
 				};
@@ -179,6 +135,70 @@
 		else return null;
 	}
 	
+	/**
+	 * Runs one aging pass immediately on the calling thread, the same pass the heartbeat runs:
+	 * listeners are notified of each expired entry before it is removed, and thread-local maps
+	 * created before this call are flagged for flushing. Works without a heartbeat too; if no
+	 * aging time was ever set it is 0, so every entry dated before the current millisecond
+	 * expires. Returns the number of entries removed.
+	 */
+	public int purgeAgedEntries(){
+		// Read before the scan locks; the read takes the same lock, so a setAging
+		// running concurrently is either fully applied or not yet applied.
+		long currentAging=getAging();
+		int agedCount=0;
+
+		synchronized (behaviorKillLock) {
+			// Copies the listeners into an array once, so every expired entry in
+			// this pass goes to the same listeners.
+			ArrayList listOfListeners=new ArrayList();
+			for(Iterator i=fListenersOnAging.iterator();i.hasNext();){
+				listOfListeners.add(i.next());
+			}
+			IListenerOnAging [] listenersAsArray=new IListenerOnAging[listOfListeners.size()];
+
+			listenersAsArray=(IListenerOnAging[]) listOfListeners.toArray(listenersAsArray);
+
+			int lengthOfListeners=listenersAsArray.length;
+
+			// Stamped before scanning; this also makes every thread-local map
+			// created earlier be flagged for flushing on its next get or put.
+			fLastCheckAged=System.currentTimeMillis();
+
+			// The feedback channel may be null, for example with the no-argument constructor,
+			// so it is checked before each trace.
+			if(getFeedback()!=null && getFeedback().isTraceEnabled(kModule)){
+				getFeedback().trace(kModule, "Starting check for aging at "+new Date()+" on a map size of "+size());
+			}
+
+			for(Iterator<Map.Entry<K,DatedValue<V>>> iterator = entrySet().iterator(); iterator.hasNext();) {
+				Map.Entry<K, DatedValue<V>> entry=iterator.next();
+				// Entries strictly older than this cutoff expire: with the last
+				// check at 10000 and aging 3000 the cutoff is 7000, so an entry
+				// dated 6999 is removed and one dated 7000 stays.
+				long oldestValid=(fLastCheckAged-currentAging);
+				if(oldestValid>entry.getValue().fDate){
+					if(getFeedback()!=null && getFeedback().isTraceEnabled(kModule)) getFeedback().trace(kModule, "Aging key "+entry.getKey());
+					if(lengthOfListeners>0){
+						for(int index=0;index<lengthOfListeners;index++){
+							// Listeners receive the key, the unwrapped value, its
+							// date and the aging time, and are called before the
+							// entry is removed.
+							listenersAsArray[index].onAging(entry.getKey(), entry.getValue().fObject,entry.getValue().fDate,currentAging);
+						}
+					}
+					iterator.remove();
+					agedCount++;
+				}
+			}
+
+			if(getFeedback()!=null && getFeedback().isTraceEnabled()){
+				getFeedback().trace(kModule, "End check for aging at "+new Date()+": map size = "+size());
+			}
+		}
+		return agedCount;
+	}
+
 	private long getAging(){
 		synchronized (behaviorKillLock) {
 			return fAgingTime;
